Changing the page of the level-select grid updates the level numbers and crop stages, but the slots keep the lock state, badges and stars of whatever page was loaded before. A slot can look open and ignore taps, or look locked while it is playable. Switching pages should refresh every slot, with its badge and lock icon in place, so the grid matches the save data.

setLevel stores the new page in levelIndex, rewrites every counter to levelIndex * 15 + i + 1, sets each crop's stage and starts the slide. It never touches locked, badges, or the star count each crop is rebuilt from. Those are filled only by refreshButtons, which reads SaveData at the absolute index levelIndex * 15 + i. The constructor runs it once while levelIndex is still 0. onButton, however, asks SaveData directly with the current page's index. So after a page change, what is drawn and what can be tapped come from different pages.

Here is an example. Page 0, slot 3 (absolute 3) is unlocked, and page 1, slot 3 (absolute 18) is locked. After setLevel(1), locked[3] is still false. onDraw shows the counter with value 19 on the unlocked badge 720900 instead of the lock icon. Tapping it does nothing, because isLevelLocked(18) is true. The opposite case happens on an earlier page: slots show a lock but open the level. Under the new lines, setLevel(1) makes locked[3] true and brings in badge 720899, and the lock icon is drawn over it.

The obvious fix is for setLevel to call refreshButtons and then bindContext. bindContext also fits the background and rescales and realigns all three banners and every cell, counter and crop, so a page turn would redo screen-level layout that has not changed. What actually goes stale is narrower. refreshButtons fetches new badge sprites, and those have no position until something aligns them, and each lock icon is aligned relative to its badge. I'm moving the badge and lock-icon alignment, plus the row height, into two small private helpers. bindContext uses them exactly as before, and setLevel calls refreshButtons(this.context) and then aligns only the badges and lock icons. The lock icon must still be aligned after its badge. The helper keeps that order, and the layout values (0.18 + 0.16 per column, rows at 0.8, 0.517 and 0.233, badge anchor 0.5/0.1, lock at 0.2 of the badge) stay the same.

There are some side effects. Regular badges get a new random tilt on every page change, because refreshButtons re-rolls it. That already happens whenever the caller refreshes, so it is acceptable. The crops now get setStage followed by rebuild. That matches the order a caller probably already uses when it refreshes after a page change. If the caller also calls refreshButtons after setLevel on some path, the second call reads the same data again, though it also re-rolls the tilt of the regular badges. The refresh happens before startTransition, so the widget slides in already showing the correct page. The bindContext comment saying refreshButtons must run first is still true.

A test should set up save data where a slot's lock state differs between two pages and call setLevel for each page. It should check that locked[i] and the drawn element (lock icon or counter) match SaveData.isLevelLocked for levelIndex * 15 + i, and that a tap on a slot drawn as unlocked starts the game.

@@ -222,6 +222,13 @@
 
         for (int i = 0; i < this.crops.length; i++) {
             this.crops[i].setStage(this.levelIndex);
+        }
+
+        // Lock state, badges and stars are read again for the new page, and the freshly fetched
+        // badges and their lock icons are put back on their slots.
+        refreshButtons(this.context);
+        for (int i = 0; i < this.badges.length; i++) {
+            alignBadge(this.context, i);
         }
 
         // Every setLevel starts the posY-raising slide, so it ends by showing screen 2.
@@ -421,17 +428,7 @@
 
         // Three rows of five buttons
         for (int i = 0; i < this.buttons.length; i++) {
-            float posY;
-
-            // Slots 0-4 sit at 0.8 of the height, 5-9 at 0.517 and 10-14 at 0.233; columns step
-            // 0.16 of the width from 0.18, so column 4 is at 0.82.
-            if (i >= 10) {
-                posY = 0.23333333F;
-            } else if (i >= 5) {
-                posY = 0.51666665F;
-            } else {
-                posY = 0.8000001F;
-            }
+            float posY = slotY(i);
 
             DrawUtil.alignTo(this.cellBases[i], 0.5F, 0.5F,
                     context, 0.18F + 0.16F * (i % 5), posY);
@@ -439,8 +436,7 @@
             DrawUtil.alignTo(this.buttons[i], 0.5F, 0.1F,
                     context, 0.18F + 0.16F * (i % 5), posY);
 
-            DrawUtil.alignTo(this.badges[i], 0.5F, 0.1F,
-                    context, 0.18F + 0.16F * (i % 5), posY);
+            alignBadge(context, i);
 
             // The number is offset 0.04 of the height from the cell centre.
             DrawUtil.alignTo(this.counters[i], 0.5F,
@@ -449,11 +445,29 @@
 
             DrawUtil.alignTo(this.crops[i], 0.5F, 0.5F,
                     context, 0.18F + 0.16F * (i % 5), posY);
-
-            // Lock icons are aligned to their badge rather than to the screen.
-            DrawUtil.alignTo(this.lockIcons[i], 0.5F, 0.0F,
-                    this.badges[i], 0.5F, 0.2F);
-        }
+        }
+    }
+
+    /**
+     * Slots 0-4 sit at 0.8 of the height, 5-9 at 0.517 and 10-14 at 0.233; columns step 0.16 of
+     * the width from 0.18, so column 4 is at 0.82.
+     */
+    private float slotY(int i) {
+        if (i >= 10) {
+            return 0.23333333F;
+        } else if (i >= 5) {
+            return 0.51666665F;
+        }
+        return 0.8000001F;
+    }
+
+    private void alignBadge(GameContext context, int i) {
+        DrawUtil.alignTo(this.badges[i], 0.5F, 0.1F,
+                context, 0.18F + 0.16F * (i % 5), slotY(i));
+
+        // Lock icons are aligned to their badge rather than to the screen.
+        DrawUtil.alignTo(this.lockIcons[i], 0.5F, 0.0F,
+                this.badges[i], 0.5F, 0.2F);
     }
 
     @Override
